A reload of the repair list can end up mixed with rows from a request that was already under way. If a pull-down or a reload event clears the list while an earlier page is still loading, the late reply is added anyway, so records appear twice or in the wrong order. A late failure can also move the page position back for the wrong load. After a reload, the list, the page position and the pull animation should follow only requests made since that reload, whichever way it was triggered.

A reload clears `repairs`, sets `pageIndex` to 1 and asks for the first page, and every successful reply appends its rows to whatever the list then holds. Nothing ties a reply to the state of the list when its request went out. Clearing only removes rows that have already arrived; a request still on its way delivers its rows into the freshly emptied list as if they belonged there. The event path makes this easy to reach, because a type 3 event can arrive at any moment, including while another load is running.

Take the first load, with page 1 requested at a size of 10, and suppose the event arrives before the reply. The list is cleared while still empty, page 1 is requested again, and both replies append. With ten records on the server the screen shows twenty rows, each record twice. If replies to requests older than the reload are ignored, only the second reply counts and the screen shows ten.

A pull-up gives a worse variant. Page 2 is requested, `pageIndex` is 2, and then a reload clears the list and sets it to 1. If the old page 2 reply lands first, rows 11 to 20 sit above rows 1 to 10. The next pull-up moves `pageIndex` to 2 and appends rows 11 to 20 again, so twenty records fill thirty places. Dropping the superseded reply leaves rows 1 to 10 after the reload and 1 to 20 after the pull-up.

The failure branch has the same blind spot. It rolls `pageIndex` back when `requestedPage` is above 1 and equals the current field value, but an equal number does not prove that it is the same load. An old page 2 request may fail after a reload, while a new page 2 request is running: 2 equals 2, the field drops to 1, and once the new request succeeds the next pull-up fetches page 2 a second time. The check therefore has to identify the load a request belongs to as well as its page number.

I want a counter, `loadGeneration`, that goes up on each reload, with every request remembering the value it started under. Counting every request and honouring only the newest would be wrong here: a pull-up made while page 1 is still loading would discard page 1. Pages requested since the same reload all belong to the list being built, so they must all still count. Comparing page numbers alone fails for the reason above, and cancelling the old request would depend on what the HTTP helper offers, which I would have to check first.

In the success path the comparison belongs inside the runnable, next to the code that touches the list, because a reload could otherwise slip in between the check and the append if the callback runs off the main thread. I also move `onRefreshComplete` there, after the check. Today an old reply ends the pull animation while the reload is still running; a superseded reply should leave it alone, since the current request ends it on either outcome. The failure branch gets the same early return before the rollback.

The event handler repeats the body of `refreshData` line for line, so I let it call that method. Both triggers then advance the counter, and neither can be forgotten later. One consequence deserves stating: if the superseded request succeeds and the reload itself fails, the old rows no longer fill the cleared list, and another pull is needed. I accept that, because those rows belong to a load that was deliberately replaced. A reload still clears the list before asking, as it does now.

A test should hold back replies and release them in a chosen order. It should pin down that an old success after a reload adds no rows and leaves the animation running, that an old failure leaves `pageIndex` untouched, and that a current page 2 failure still rolls it back to 1. It should also confirm that pages 1 and 2 requested without a reload between them are both kept, and that a type 3 event behaves exactly like a pull-down.

@@ -2,7 +2,8 @@
  * Shows a paged list of repair records fetched from the server, with pull-down to reload and
  * pull-up to fetch the next page. Every request goes through getRepairApplyList, whose callback
  * appends the returned rows to the shared repairs list and switches between the list and an empty
- * view. The pageIndex field holds the last page asked for: refresh clears the list and resets it
+ * view. Replies to requests sent before the latest reload are ignored.
+ * The pageIndex field holds the last page asked for: refresh clears the list and resets it
  * to 1, load-more increments it, and a failed later page rolls it back. onCreate builds the views
  * before loading data and wiring listeners, and the event registration made there is undone in
  * onDestroy.
@@ -55,10 +56,15 @@
     private NoScrollRecyclerView rv_repair;
     private RepairAdapter adapter;
     /**
-     * Passed to the adapter at creation and appended to by every successful response, so pages
-     * accumulate here until a reload clears it.
+     * Passed to the adapter at creation and appended to by every successful response that belongs
+     * to the current load, so pages accumulate here until a reload clears it.
      */
     private List<Rst> repairs = new ArrayList<>();
+    /**
+     * Goes up by one on every reload. A request remembers the value it was sent under, so a reply
+     * that arrives after a later reload can be recognised and ignored.
+     */
+    private int loadGeneration = 0;
     private int pageIndex = 1;
     private int pageSize = 10;
     private View empty_view;
@@ -149,9 +155,10 @@
 
     /**
      * Clears before requesting, so page 1 replaces the old rows rather than being appended after
-     * them.
+     * them. Requests still under way belong to the old list, and their replies no longer count.
      */
     public void refreshData() {
+        loadGeneration++;
         repairs.clear();
         pageIndex = 1;
         getRepairApplyList(pageIndex, pageSize);
@@ -184,6 +191,8 @@
         // The parameter shadows the field, so this copy keeps the page this request asked for, to
         // compare in onFail against the field's value at that time.
         final int requestedPage = pageIndex;
+        // Differs from the field once a reload has replaced the list this request was meant for.
+        final int requestGeneration = loadGeneration;
         Map<String, String> map = new HashMap<>();
         // Numbers go out as strings, and the token is read from stored preferences on every
         // request.
@@ -194,10 +203,15 @@
 
             @Override
             public void onResponse(final Model model) {
-                mSwipeRefreshLayout.onRefreshComplete();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload has superseded this request: its rows must not join the new
+                        // list, and the pull animation is left for the current request to end.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        mSwipeRefreshLayout.onRefreshComplete();
                         // A null or empty page adds nothing, so the list keeps what earlier pages
                         // loaded.
                         if (model.rst != null && model.rst.size() != 0) {
@@ -220,6 +234,10 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
+                // A superseded request must not move the page position of the current load.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // The pull animation is ended here and the list is not touched. A failed later page
                 // is rolled back so the next pull-up asks for it again.
                 if (requestedPage > 1 && requestedPage == RepairActivity.this.pageIndex) {
@@ -240,12 +258,10 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventEntity event) {
-        // Type 3 does the same reload as refreshData; it runs on the main thread, so clearing the
-        // list here does not race the response callback's UI work.
+        // Type 3 asks for a reload; it runs on the main thread, so clearing the list does not race
+        // the response callback's UI work.
         if (event.getType() == 3) {
-            repairs.clear();
-            pageIndex = 1;
-            getRepairApplyList(pageIndex, pageSize);
+            refreshData();
         }
     }
 }
